The channel bean holds a list of subscribed or recommended channels plus a separate total, but it offers no way to look an entry up by its channel id or to take one out. Any screen that unsubscribes a channel has to walk the list itself and then remember to adjust the total, and nothing keeps the two in step. I want the bean to find an entry by id, tell whether an id is present, and remove an entry by id. A removal should lower the total so the count stays consistent with the list.

Today the outer class is three independent fields with plain accessors: an int total, an int type and a List of ListBean entries. The header comment says outright that no method validates or derives anything. The Javadoc on total warns that nothing keeps it equal to list.size(). So the bean is a faithful copy of whatever the JSON parser handed it, and every piece of logic about its contents has to live in the caller.

That matters because the program does act on entries individually. The horizontal adapter for followed channels has a removal path that takes a ListBean. The follow-list fragment pulls the list straight out of this bean and holds on to it. Removing one channel therefore probably means iterating the list, comparing ids, removing the match and then deciding whether total should follow. Each caller would write that loop on its own. None of them has a natural place to keep the total consistent, because total lives here.

The need is tied to this class's own data. Its entries carry an int id, and its total is the one counter that describes the list. So lookup and removal by id belong on the outer class, next to the fields they touch. I plan three methods. findById returns the first entry whose id matches, or null. containsId reports whether such an entry exists. removeById removes the first matching entry, lowers total by one and returns the removed entry, or null when nothing matched.

Another option is to keep removal entirely in callers and only add a lookup. That leaves the total problem where it is. A second option is to derive total from list.size() inside getTotal. That would change what getTotal returns for every existing caller, and it would break the case where the server's total counts more than the page it sent. The stored field must stay exactly as parsed. Only an explicit removal should move it, and by exactly one.

Decrementing instead of recomputing also respects the existing warning that total and list.size() may differ. If the server says total is 12 and sends 10 entries, removing one should leave 11, not 9. I clamp at zero so that a bean whose total was never set, or was set lower than the number of entries, never reports a negative count. This keeps the stored total meaning "whatever the server said, minus what this client removed."

I walk the list with an Iterator and call iterator.remove(), which needs a new java.util.Iterator import. This avoids index bookkeeping and avoids modifying the list while a for-each loop runs over it. Only the first match is removed, and the method returns right after it. The ids are expected to be unique per channel, and removing just one keeps the single decrement of total honest. If duplicates ever appear, a second call removes the next one.

There are edge cases. A null list makes all three methods behave as "not found": findById and removeById return null and containsId returns false, and total is not touched. Null elements inside the list are skipped rather than dereferenced. A list that cannot be modified makes iterator.remove throw UnsupportedOperationException. Gson builds an ordinary ArrayList, and the fragment's own list is an ArrayList, so the usual path is fine. I still state the requirement in the Javadoc.

Because setList stores the caller's reference, removeById mutates that same list object. That is a visible effect: the fragment's mySubList, which it takes straight from getList(), probably shrinks too when the bean removes an entry. I mention this in the setList comment so nobody is surprised. It is also the convenient behaviour here, since an adapter backed by that list sees the removal without copying.

Some examples. Take a list holding entries with ids 5 and 7 and total 2. Today a caller can only get the list and loop over it. Under the new lines, findById(7) returns the second entry and containsId(9) returns false. removeById(7) returns that entry and leaves a list holding only id 5 with total 1. removeById(9) on the same bean returns null, and both list and total stay as they were. For a bean with total 0 and one entry with id 3, removeById(3) empties the list and total stays 0 rather than going to -1.

Gson fills this class from JSON through its fields, and I add no fields, only methods. So parsing, the JSON shape and everything the parser and callers receive stay exactly as today. No existing getter or setter changes. MediaTopFollowBean uses ListBean as its element type, but nothing in ListBean changes apart from a comment on id saying that the new lookup and removal match on it.

Several comments become false or incomplete and need updating. The header claim that no method derives anything is wrong once removal adjusts total. The Javadoc on total must say that setters never reconcile the two values but removeById lowers total by one, never below zero. The setList comment gains a note that removeById changes the stored list in place.

A test should pin down several behaviours. First-match removal with its return value. The single decrement of total, and the clamp at zero. An unmatched id leaving both list and total untouched. Null list and null elements. And that the list passed to setList sees the removal. A separate case should check that findById does not modify the list, and that containsId agrees with findById for present and absent ids.

@@ -1,20 +1,23 @@
 /*
  * Holds a counted, typed collection of channel entries as plain mutable state. The outer class
  * keeps a total, a type code and a list of nested ListBean entries, and each entry carries ids,
- * counters, text fields and image paths. No method validates or derives anything: each getter
- * returns exactly what its matching setter last stored. Fields never set keep Java defaults, which
+ * counters, text fields and image paths. Getters return exactly what their matching setters last
+ * stored and nothing is validated. Beyond that, entries can be looked up or removed by id, and a
+ * removal also lowers total by one. Fields never set keep Java defaults, which
  * are 0 for int and null for String and the list. MediaTopFollowBean uses ListBean as the element
  * type of its own list, so a change to ListBean's fields affects both classes.
  */
 package com.tj.tjmediasub.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MediaROrSubFreChannelBean {
 
     /**
-     * total is stored separately from list, and nothing here keeps it equal to list.size(), so a
-     * caller must not assume the two match.
+     * total is stored separately from list. setTotal and setList never reconcile the two, so a
+     * caller must not assume total equals list.size(); removeById only lowers total by one, never
+     * below 0, for each entry it removes.
      */
     private int total;
     /**
@@ -45,18 +48,68 @@
 
     /**
      * Stores the caller's list reference directly, so later edits to that list through another
-     * reference show up in getList(); passing null makes getList() return null.
+     * reference show up in getList(); passing null makes getList() return null. removeById
+     * changes that same list in place, so the caller's reference sees the removal as well.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     /**
+     * Returns the first entry in list whose id equals the given id, or null when list is null or
+     * holds no such entry. Null entries are skipped and the list itself is left untouched.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether list holds an entry with the given id.
+     */
+    public boolean containsId(int id) {
+        return findById(id) != null;
+    }
+
+    /**
+     * Removes the first entry in list whose id equals the given id and lowers total by one, never
+     * below 0, so the count follows the removal. Returns the removed entry, or null when nothing
+     * matched, in which case neither list nor total changes. The stored list must be modifiable.
+     */
+    public ListBean removeById(int id) {
+        if (list == null) {
+            return null;
+        }
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListBean bean = iterator.next();
+            if (bean != null && bean.getId() == id) {
+                iterator.remove();
+                if (total > 0) {
+                    total--;
+                }
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it stands alone as an element type, as MediaTopFollowBean uses it for
      * mySubList.
      */
     public static class ListBean {
 
+        /**
+         * id is the value that findById, containsId and removeById on the outer class match on.
+         */
         private int id;
         private String name;
         private int categoryId;
